The frame reader offers only two ways in: one frame per ffmpeg process, or a stream that runs to the end of the video. A caller that needs a short run of consecutive frames should get exactly that many from a single ffmpeg process.

Right now the private constructor already takes a maxFrames argument and passes it to ffmpeg as -frames:v when it is above 0, so ffmpeg stops by itself. Only readFrame uses it, with a value of 1. The public constructor always passes 0, which reads to the end of the video. A caller that wants, say, five frames starting at 100 has two poor options. It can call readFrame five times, which starts five processes and seeks five times. Or it can open an unbounded reader and close it early, which leaves ffmpeg decoding and piping frames that nobody reads until destroy() arrives.

The smallest fix is to open up the bounded path that already exists. I make that constructor public and state in its doc comment that it reads at most maxFrames frames. I also add a static readFrames(job, startFrame, count, width, height) helper that mirrors readFrame and returns the frames as a List<Mat>. I prefer this to a new flag or a separate seek path because it reuses the same command line with the same half-frame-early -ss, so frame alignment matches readFrame exactly. The public four-argument constructor and readFrame keep their current behaviour. Every existing call, including the test that opens a reader and reads until null, compiles and behaves as before.

In the constructor, maxFrames 0 means "to the end". readFrames therefore has to treat a count of 0 or less itself: it returns an empty list and starts no process. Otherwise readFrames(job, 0, 0, …) would quietly decode the whole video. If a caller passes a negative maxFrames to the now-public constructor, -frames:v is not emitted because the check is maxFrames > 0, so it reads to the end like 0 does. The doc comment says only that 0 reads to the end, which stays true. Near the end of the video ffmpeg produces fewer frames and read() returns null, so the list is simply shorter. If the process fails to start, in is null and the result is an empty list. The loop also stops at count as a safeguard.

For example, on a 25 fps clip, readFrames(job, 50, 3, 64, 48) runs ffmpeg with -ss 1.980000 and -frames:v 3 and yields three 48x64 CV_8UC3 mats. Today the same result takes three readFrame calls, seeking to 1.980000, 2.020000 and 2.060000. A test should check the list size against count, a shorter list at the end of the clip, and an empty list for count 0.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * maxFrames 0 reads to the end.
+	 * Reads at most maxFrames frames from startFrame, so ffmpeg stops by itself; maxFrames 0 reads to
+	 * the end.
 	 */
-	private QpVideoFramesReaderBase(Job job, int startFrame, int width, int height, int maxFrames) {
+	public QpVideoFramesReaderBase(Job job, int startFrame, int width, int height, int maxFrames) {
 		this.width = width;
 		this.height = height;
 		buf = new byte[width * height * 3];
@@ -95,6 +96,26 @@
 	}
 
 	/**
+	 * count consecutive frames (BGR) from startFrame with one ffmpeg process; fewer at the end of the
+	 * video, empty on failure or for count <= 0.
+	 */
+	public static List<Mat> readFrames(Job job, int startFrame, int count, int width, int height) {
+		final List<Mat> frames = new ArrayList<Mat>();
+		if (count <= 0) {
+			return frames;
+		}
+		final QpVideoFramesReaderBase reader = new QpVideoFramesReaderBase(job, startFrame, width, height, count);
+		try {
+			for (Mat mat; frames.size() < count && (mat = reader.read()) != null;) {
+				frames.add(mat);
+			}
+		} finally {
+			reader.close();
+		}
+		return frames;
+	}
+
+	/**
 	 * Start time of a frame in ms: frame * 1000 / fps (frame 50 at 25 fps is 2000).
 	 */
 	public static long getMsTimeStamp(int frameIndex, Job job) {
